When a request fails on the digital-book page, the user is told nothing, and the page is left in a state that misleads the next action. A failed pull-to-refresh forgets how far the list had loaded, even though the old sections stay on screen. A failed first-page reload of a section makes the next tap page on, so the first page is passed over. Failed catalog, section and reload requests, and an empty catalog, should each tell the user briefly what went wrong. Position and paging should survive the failure, so that a retry asks for the right books.

Every request on this page has a failure path, and all of them are silent. The catalog callback only calls onRefreshComplete, and it does the same when the catalog comes back null or empty. The section callback clears sectionLoading, moves curpos back and resets the list mode. The reload callback does nothing but clear randomLoading. In each case the user sees an indicator stop, or sees nothing at all, and cannot tell a failure from a request that had nothing new to bring.

Silence is only half of it, because two of these failures also leave wrong bookkeeping behind. The pull-to-refresh handler sets curpos to 0 as soon as it knows the device is online, before the catalog has answered. If the catalog then fails, titles and the loaded sections are untouched but curpos says only the first one is loaded. Say eight titles exist, five sections are shown and curpos is 4. After a failed refresh curpos is 0, so the next load at the list end probably asks for title 1 and appends a section that is already there.

I could restore curpos in the catalog's error handler from the size of datas, as the section handler does. That would have to be repeated for the empty answer, and it would be wrong by one if a section request were still running. The better answer is not to disturb it early. The reset belongs next to titles.clear(), where the old catalog is really being replaced. In the example curpos then stays 4 through a failed or empty refresh, and a successful one still starts at 0 because the reset runs before the new titles are stored.

The second stale value is randomPos. A tap that needs the first page raises the section's counter by 1 and sets randomPos to the section index before the request goes out. Suppose section 2 is tapped for the first time and page one fails. On the next tap the counter is 1 and randomPos is 2, so the condition curpos == 0 || randomPos != curUpdatePos is false and the code goes on to the next page, although the first never arrived.

I want randomPos to mean that the first page of this section has come back. So it becomes -1 when a first-page request starts and takes curUpdatePos in the response. In the same example the second tap finds -1 != 2, the condition holds, and page one is requested again. A separate flag for "the running request is a first page" would also work, but it would be one more field to keep in step with randomLoading. The order matters too: the -1 is written before load is called, so even a response delivered at once would leave the right value.

A failure on a later page is different. There randomPos already equals the section, nothing resets it, and the next tap still takes the paging path. Whether the protocol then repeats the failed page or moves past it depends on its own page counter, which still has to be checked; I leave that alone.

For the texts I use ToastUtil.showMessage with short literals, and each says how to retry where that is clear. A catalog failure points to pulling down. A section failure depends on which section it was: for section 0 a pull is the sensible retry, while for a later one the existing comment already says the next list-end scroll asks again. That choice has to be read from curpos before it is moved back. If the protocols already show a message of their own, the user would see two, so that is worth checking.

A test should pin down that curpos is unchanged after a failed and after an empty catalog, and 0 after a good one. It should also check that a failed page one is followed by another first-page request, while a successful one is followed by paging. ShuWuReadFragment creates this fragment with its no-argument constructor, and that keeps working as it does today.

@@ -68,8 +68,9 @@
      */
     private boolean randomLoading = false;
     /**
-     * Index of the section last reloaded through mHandler case 3, or -1 before any; it decides
-     * whether the next tap pages on or starts again from the first page.
+     * Index of the section whose first page last came back through mHandler case 3, or -1 before
+     * any, while a first-page reload is running and after one has failed; it decides whether the
+     * next tap pages on or starts again from the first page.
      */
     private int randomPos = -1;
     private List<String> titles = new ArrayList<>();
@@ -150,14 +151,13 @@
         lv_pulltolist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // This is reset only when online, so the next catalog response starts again from
-                // the first title.
+                // curpos is left alone here and reset only once a new catalog has arrived, so a
+                // refresh that fails does not lose the position in the sections already shown.
                 if (!NetUtils.isNetworkConnected()) {
                     lv_pulltolist.onRefreshComplete();
                     UIUtils.showToastSafe(R.string.no_net_and_check, getActivity());
                     return;
                 }
-                curpos = 0;
 
                 String label = DateUtils.formatDateTime(getActivity()
                         .getApplicationContext(), System.currentTimeMillis(),
@@ -211,16 +211,21 @@
             @Override
             public void onError(Call call, Exception e) {
                 lv_pulltolist.onRefreshComplete();
+                ToastUtil.showMessage("图书目录加载失败，请下拉重试");
             }
 
             @Override
             public void onResponse(List<String> mdata) {
-                // An empty or missing catalog only ends the refresh; existing titles, counters and
-                // sections stay as they were.
+                // An empty or missing catalog only ends the refresh with a message; existing
+                // titles, counters, sections and curpos stay as they were.
                 if(mdata == null || mdata.size() == 0){
                     lv_pulltolist.onRefreshComplete();
+                    ToastUtil.showMessage("暂无图书目录，请稍后下拉重试");
                     return;
                 }
+                // The new catalog replaces the old one, so loading starts again from the first
+                // title.
+                curpos = 0;
                 titles.clear();
                 clickpos.clear();
                 titles.addAll(mdata);
@@ -246,9 +251,13 @@
             @Override
             public void onError(Call call, Exception e) {
                 sectionLoading = false;
+                // Read before curpos moves: section 0 is best retried by a pull-to-refresh, a
+                // later section by scrolling to the list end again.
+                String hint = curpos == 0 ? "图书加载失败，请下拉重试" : "图书加载失败，请滑到底部重试";
                 // Points curpos back to the last section already in datas, so the next list-end
                 // scroll asks again for the section that failed.
                 curpos = datas.size() - 1;
+                ToastUtil.showMessage(hint);
                 lv_pulltolist.onRefreshComplete();
                 lv_pulltolist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
@@ -289,11 +298,16 @@
             @Override
             public void onError(Call call, Exception e) {
                 randomLoading = false;
+                // After a failed first page randomPos is still -1, so the next tap asks for the
+                // first page again; after a failed later page it still names the section.
+                ToastUtil.showMessage("图书加载失败，请重试");
             }
 
             @Override
             public void onResponse(List<DigitalBookBean> data) {
                     randomLoading = false;
+                    // Only a page that has arrived lets the next tap on this section page on.
+                    randomPos = curUpdatePos;
                     ShuWuReadModelBean datait = new ShuWuReadModelBean();
                     // curUpdatePos was set by mHandler case 3 when this reload was requested.
                     datait.setCatalog(titles.get(curUpdatePos));
@@ -341,16 +355,16 @@
                     // This local curpos is the section's reload counter from clickpos, not the
                     // field of the same name.
                     int curpos = clickpos.get(curUpdatePos);
-                    // The first reload of a section, or one after another section was reloaded,
-                    // requests its first page. Later ones request the next page until the protocol
-                    // reports the last page.
+                    // The first reload of a section, or one after another section was reloaded or
+                    // after its first page failed, requests its first page. Later ones request the
+                    // next page until the protocol reports the last page.
                     if(curpos == 0 || randomPos != curUpdatePos) {
-                        // Example: a first tap on section 2 sets its counter to 1 and randomPos to
-                        // 2, then loads page one; a second tap on 2 loads the next page; a tap on
-                        // section 1 in between would make the next tap on 2 start again from page
-                        // one.
+                        // Example: a first tap on section 2 sets its counter to 1 and loads page
+                        // one, whose response sets randomPos to 2; a second tap on 2 loads the
+                        // next page; a tap on section 1 in between, or a failed page one, would
+                        // make the next tap on 2 start again from page one.
                         clickpos.set(curUpdatePos,curpos+1);
-                        randomPos = curUpdatePos;
+                        randomPos = -1;
                         randomLoading = true;
                         randomTeachBookListProtocol.load(true,titles.get(curUpdatePos) ,"");
                         randomTeachBookListProtocol.setRunning(false);
